The account tab already lets the hosting screen switch off the partner, history and VIP parts through fragment arguments. The notification, feedback and rating entries cannot be switched off that way. They follow only a stored preference, the push token and remote config, so a host that embeds this tab has no say over them. Hosts should be able to turn each of these three entries off with arguments named `showUserNotification`, `showUserFeedback` and `showUserHaoping`. A turned-off entry should neither show nor open. Hosts that pass nothing must see exactly what they see today.

Today the fragment's constructor puts three arguments, "showDaogouPartner", "showDaogouHistory" and "showUserVip", each set to "1". onViewCreated copies them into fields. Together with the remote-config store match, they decide whether the join entry, the VIP tip and the browsing history entry appear. The three lower entries follow a different pattern. Notification appears when the stored preference "show_user_mine_notification" is "1". Feedback appears when the push device token is non-empty. Rating appears when the store info does not match. None of these consults anything the host controls, so a host that embeds this tab and wants a leaner list cannot get one.

The obvious model is the existing flag trio, and I want the new options to look like it from the outside. That means three more argument keys that default to "1" in the constructor and are copied into fields in onViewCreated. I name them "showUserNotification", "showUserFeedback" and "showUserHaoping", following "showUserVip", since the entries are already named notification, feedback and haoping in the view ids and handlers. A host then writes the same kind of putArgument call it already writes for the VIP flag.

The host flag has to come first in each visibility condition and combine with the existing one using a logical and, not replace it. Notification becomes the new flag equal to "1" and the stored preference equal to "1". Feedback becomes the flag and a non-empty device token. Rating becomes the flag and no store-info match. A host can therefore only remove an entry, never force one on against the preference, the token or the store rule. That keeps today's reasons for hiding these entries intact. Putting the flag first also means that, with the flag off, the preference and the token are not even read.

One place where I deliberately depart from the existing three flags is how a missing key is read. The existing fields use getArguments().getString(key), so a missing or null value turns the feature off. The field comment says exactly that. If the new keys were read the same way, any host that replaces the fragment's arguments with its own bundle would suddenly lose notification, feedback and rating. Such a bundle might carry only the three old keys. Those entries did not depend on arguments before, so that would be a silent regression. I read the new keys with getString(key, "1") instead. Bundle returns the default both when the key is absent and when it is mapped to null, so for these three flags absent or null means on. Only a present non-null value other than "1" turns an entry off. That asymmetry needs its own javadoc on the new fields, because the existing field comment would otherwise read as if it covered them.

Hiding the view is not quite enough. The handlers openNotification, openFeedback and openHaoping are public, and openVipInfo and openUserVip show that this file already guards its handlers so that a direct call cannot open something the host turned off. I give the three handlers a leading check on their own host flag. If it is not "1", the handler returns before the USER_CENTER_ITEM event is recorded and before anything opens. I considered mirroring the whole visibility condition in the handlers, as openVipInfo mirrors both the store match and its flag. But that would also change what a direct call does when only the preference, the token or the store match says no. The task does not ask for that, so those conditions stay where they are, on the visibility side only.

The guard reads the field, not the arguments. That is safe because onClick can only fire after onViewCreated has set the listeners, and the fields are assigned at the top of onViewCreated alongside the existing ones. Before onViewCreated the fields are null and the handlers would refuse. The entries are not clickable at that point anyway, since no listener is set yet.

onClick itself does not change. Its fast-click guard still runs first, and the id dispatch still routes to the same handlers. A turned-off entry is GONE in any case, so the only path into a guarded handler with the flag off is a direct call.

Comments that the new behaviour would make false need mending. The class header says three flag arguments default to "1" and that store matching and preferences hide further entries. It should now say six, and say that the last three belong to the host and cannot be overridden upward. The constructor's javadoc says each flag starts as "1" and is read back in onViewCreated. That stays true, but it should mention the different fallback for the entry flags. The comment above the visibility lines lists the condition for each entry and needs the host flag added. The comment inside openNotification says the entry is shown only when the stored preference is "1"; it also depends on the host flag now. The comment in openHaoping about store-info hiding needs the same note.

Take a plain new UserMineFragment() with no further arguments, as the main activity and the settings test create it. All six arguments are "1". Each new field reads "1", each new condition reduces to its old right-hand side, and each handler's guard passes. Visibility, clicks and events come out as today. For the settings test in particular, nothing about what the fragment shows when attached to android.R.id.content changes.

Now take a host that puts "showUserFeedback" as "0" on a device with a push token. Today the feedback entry is visible, because the token is non-empty, and a direct openFeedback call records USER_MINE_FEEDBACK and starts the feedback activity. With the change the first operand of the visibility condition is false, so the entry is GONE, and openFeedback returns immediately without recording the event. The notification and rating entries in that same fragment are untouched.

A third case is a host that calls setArguments with a fresh bundle containing only "showUserVip" = "1". The two missing old flags read null, so partner and history are off, exactly as today. The three new fields fall back to "1", so notification, feedback and rating follow their old conditions as before. Without the default, this host would have lost all three entries.

updateUserViews, onResume, onRefresh and onActivityResult do not touch these entries. They re-run only the header and partner views, so nothing there needs to know about the new flags. The visibility of the lower entries is set once per view creation, as it is for the history entry today.

A test should pin down three things. First, with default arguments all three entries keep their old visibility. Second, setting each new flag to "0" makes its entry GONE regardless of the preference, token or store match, and makes the matching public handler a no-op that starts no activity. Third, a replaced argument bundle without the new keys leaves the entries governed by their old conditions. The existing assertion that the page list contains UserMineFragment and the attach in the settings test should pass unchanged. Neither passes arguments beyond the defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds the account tab: a header with avatar, nickname, user-type badge and partner details,
- * plus entries that open other screens or web pages. Three flag arguments default to "1" in the
- * constructor and are read in onViewCreated. They decide whether the partner, history and VIP
- * parts appear, and remote-config store matching and stored preferences hide further entries.
+ * plus entries that open other screens or web pages. Six flag arguments default to "1" in the
+ * constructor and are read in onViewCreated. Three decide whether the partner, history and VIP
+ * parts appear; the other three let the host hide the notification, feedback and rating entries.
+ * Remote-config store matching, stored preferences and the push token can hide those entries
+ * further, but never show one that the host turned off.
  * Pull-to-refresh and any returning activity run a token login. UserSession.handleLoginResult
  * processes the reply, then onUserLoaded stops the spinner and calls updateUserViews.
  * updateUserViews reads the cached user and the partner level and sets every header view from
@@ -74,14 +76,28 @@
     private String showDaogouPartner;
     private String showDaogouHistory;
     private String showUserVip;
-
     /**
-     * Each flag starts as "1". onViewCreated reads the same keys back from getArguments().
+     * Host switches for the notification, feedback and rating entries, also copied from the
+     * arguments in onViewCreated. Unlike the flags above, an absent or null value reads as "1", so
+     * a host that replaces the arguments keeps these entries as they were. Only a present value
+     * other than "1" turns an entry off, and then its handler also refuses to open it.
+     */
+    private String showUserNotification;
+    private String showUserFeedback;
+    private String showUserHaoping;
+
+    /**
+     * Each flag starts as "1". onViewCreated reads the same keys back from getArguments(). A host
+     * turns an entry off by putting any other value under its key before the view is created. The
+     * three entry flags also fall back to "1" when their key is missing.
      */
     public UserMineFragment() {
         putArgument("showDaogouPartner", "1");
         putArgument("showDaogouHistory", "1");
         putArgument("showUserVip", "1");
+        putArgument("showUserNotification", "1");
+        putArgument("showUserFeedback", "1");
+        putArgument("showUserHaoping", "1");
     }
 
     @Override
@@ -151,13 +167,21 @@
     }
 
     public void openNotification(View v){
+        // A host that turned the entry off also blocks direct calls, before any event is recorded.
+        if(!TextUtils.equals(showUserNotification, "1")){
+            return;
+        }
         UmengHelper.onEventWithTag(activity, "USER_CENTER_ITEM", "USER_MINE_NOTIFICATION");
-        // Opened as a url-type action with a fixed title. This entry is shown only when the stored
-        // show_user_mine_notification preference is "1".
+        // Opened as a url-type action with a fixed title. This entry is shown only when the host
+        // flag is on and the stored show_user_mine_notification preference is "1".
         EasyTypeAction.execute(activity, "消息通知", "url", "https://portal.example/notification/list");
     }
 
     public void openFeedback(View v){
+        // Same host gate as the entry's visibility; the push token check stays on the view only.
+        if(!TextUtils.equals(showUserFeedback, "1")){
+            return;
+        }
         UmengHelper.onEventWithTag(activity, "USER_CENTER_ITEM", "USER_MINE_FEEDBACK");
         // Opens the feedback activity by class name, passing a custom parameter that marks this
         // screen as the source.
@@ -165,9 +189,13 @@
     }
 
     public void openHaoping(View v){
+        // Same host gate as the entry's visibility; the store-info check stays on the view only.
+        if(!TextUtils.equals(showUserHaoping, "1")){
+            return;
+        }
         UmengHelper.onEventWithTag(activity, "USER_CENTER_ITEM", "USER_MINE_HAOPING");
-        // Opens the app market page. The entry is hidden when store info matches the remote
-        // config.
+        // Opens the app market page. The entry is hidden when the host flag is off or when store
+        // info matches the remote config.
         AppMarketUtil.openAppMarket(activity);
     }
 
@@ -253,6 +281,11 @@
         showDaogouPartner = getArguments().getString("showDaogouPartner");
         showDaogouHistory = getArguments().getString("showDaogouHistory");
         showUserVip = getArguments().getString("showUserVip");
+        // The entry flags default to "1" when absent or null, so a host bundle without these keys
+        // leaves the entries governed by their other conditions only.
+        showUserNotification = getArguments().getString("showUserNotification", "1");
+        showUserFeedback = getArguments().getString("showUserFeedback", "1");
+        showUserHaoping = getArguments().getString("showUserHaoping", "1");
 
         userInfoLayout = ViewBinder.findView(view, R.id.user_mine_user_info);
         avatar = ViewBinder.findView(view, R.id.user_mine_avatar);
@@ -282,14 +315,15 @@
         ViewBinder.setOnClickListener(view, R.id.user_mine_setting, this);
 
         // The partner join entry and the VIP tip each need no store-info match and their own flag.
-        // History needs only its flag. Notification needs the stored preference to be "1",
-        // feedback needs a push device token, and rating needs no store-info match.
+        // History needs only its flag. Notification, feedback and rating each need their own host
+        // flag first; beyond that notification needs the stored preference to be "1", feedback
+        // needs a push device token, and rating needs no store-info match.
         ViewBinder.setVisible(view, R.id.user_mine_join_partner, !AppRemoteConfig.isStoreInfoMatched(activity) && TextUtils.equals(showDaogouPartner, "1"));
         ViewBinder.setVisible(view, R.id.user_mine_vip_get_tip, !AppRemoteConfig.isStoreInfoMatched(activity) && TextUtils.equals(showUserVip, "1"));
         ViewBinder.setVisible(view, R.id.user_mine_browsing_history, TextUtils.equals(showDaogouHistory, "1"));
-        ViewBinder.setVisible(view, R.id.user_mine_notification, TextUtils.equals(SpUtils.getString2(activity, "show_user_mine_notification", ""), "1"));
-        ViewBinder.setVisible(view, R.id.user_mine_feedback, !TextUtils.isEmpty(UmengPushUtils.getDeviceToken(activity)));
-        ViewBinder.setVisible(view, R.id.user_mine_haoping, !AppRemoteConfig.isStoreInfoMatched(activity));
+        ViewBinder.setVisible(view, R.id.user_mine_notification, TextUtils.equals(showUserNotification, "1") && TextUtils.equals(SpUtils.getString2(activity, "show_user_mine_notification", ""), "1"));
+        ViewBinder.setVisible(view, R.id.user_mine_feedback, TextUtils.equals(showUserFeedback, "1") && !TextUtils.isEmpty(UmengPushUtils.getDeviceToken(activity)));
+        ViewBinder.setVisible(view, R.id.user_mine_haoping, TextUtils.equals(showUserHaoping, "1") && !AppRemoteConfig.isStoreInfoMatched(activity));
         // The banner is placed by UserSmallBanner into the given layout id of the host activity.
         UserSmallBanner.showSmallBanner(activity, R.id.user_mine_banner_layout);
 
